On the article screen, tapping the author's avatar or the follow button when the author's uid is missing still goes ahead. The user center opens for nobody, and a logged-in follow tap changes the button and sends a request without an author. In that state these taps should only show a short message. Logged-out follow taps should still lead to login, and everything should work normally once the author is known.

Three author actions depend on queryId: the small avatar in onViewClicked, the circle_avatar tap in onClick, and the follow tap, which reaches setAttend from both switches. None of them looks at the value first. The avatar cases hand queryId straight to startUserCenterMainAcitivity, and setAttend checks only isLogin() before it flips isAttention, redraws and calls httpAttention(). The uid probably comes from the detail reply, so it is null while that request is running, stays null if the request fails, and could be empty if the reply carries no author.

Take a logged-in user who taps follow while queryId is null and isAttention is false. Today the flag becomes true, notifyAttend() runs as if the author were followed, and a request goes out that probably carries the null uid. If the server rejects it, the failure handling probably flips the flag back. That is fragile, because a detail reply arriving in between would set the real state and the late flip would then invert it. With the check in place, the same tap leaves isAttention false, sends nothing and shows "暂无作者信息". With queryId "1024", the tap still flips, redraws and sends in the same order as now.

I want one check shared by all three actions, so checkAuthor() tests for null and empty, shows the toast and returns whether to continue. Both avatar cases go through a small openAuthorCenter() so that they cannot drift apart. Disabling or hiding the views until the author is known is the other option, but it would touch the header view as well and would leave a user whose detail never loads with taps that give no answer at all. The message says that there is no author information, not that it is loading, because the value can also be missing after a failed or incomplete reply.

The order inside setAttend matters. The login check stays outermost, so a logged-out user is still sent to UserLoginHomeActivity whether or not the author is known. Only after that does the author check return early, and it does so before the flag is touched, so there is nothing to undo. I test for an empty string as well as null but do not judge the format of a uid, since any other value is for the server to accept or refuse. The group name tap next to circle_avatar passes groupId in a similar way, but that is a separate value with its own meaning, so I leave it alone.

Tests should pin down that, with no uid and a logged-in user, a follow tap leaves the button as it was and issues no request, and that an avatar tap starts no activity. They should also cover an empty uid, the logged-out redirect, and a normal uid still opening the user center. CircleTest launches the screen with id 38, and that launch needs no change because only the tap handling differs.

@@ -350,7 +350,7 @@
                 finish();
                 break;
             case R.id.comment_avatar_small:
-                UserCenterMainActivity.startUserCenterMainAcitivity(this, queryId);
+                openAuthorCenter();
                 break;
             case R.id.detail_attention:
                 setAttend();
@@ -386,7 +386,7 @@
                 setAttend();
                 break;
             case R.id.circle_avatar:
-                UserCenterMainActivity.startUserCenterMainAcitivity(this, queryId);
+                openAuthorCenter();
                 break;
             case R.id.circle_group_name:
                 GroupDetailActivity.startAction(this, groupId);
@@ -429,10 +429,30 @@
         if (headerView1 != null) headerView1.setIsAttention(isAttention);
     }
 
+    /**
+     * Returns whether the author's uid is known. It is missing until the detail has loaded, and
+     * in that case a toast is shown and the caller should stop.
+     */
+    private boolean checkAuthor() {
+        if (queryId == null || queryId.isEmpty()) {
+            showShortToast("暂无作者信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void openAuthorCenter() {
+        if (checkAuthor()) {
+            UserCenterMainActivity.startUserCenterMainAcitivity(this, queryId);
+        }
+    }
+
     private void setAttend() {
-        // A user who is not logged in is sent to login and nothing changes. Otherwise the flag
-        // flips, the UI redraws, and then the request goes out.
+        // A user who is not logged in is sent to login and nothing changes. Without a known author
+        // only a toast is shown. Otherwise the flag flips, the UI redraws, and then the request
+        // goes out.
         if (isLogin()) {
+            if (!checkAuthor()) return;
             isAttention = !isAttention;
             notifyAttend();
             httpAttention();
